The test for EXEC and EXECUTE procedure calls claims that all four forms are rejected. Because the expected exception ends the method at the first throw, only the first statement is ever checked. The other three could be classified as a procedure call and the test would still pass. Each listed form should be checked on its own, and a failure should name the statement that slipped through.

testDetectUnsupportedStoredProcedureStatements is annotated with expected = UnknownStatementTypeException.class and loops over four statements, calling detector.detect on each. JUnit treats the whole method as passing as soon as any exception of that type escapes. The first entry, "EXECUTE complex_procedure(:param1, :param2)", throws, so the loop never reaches "EXEC get_user_data", "Execute complex_procedure(...)" or "Exec get_user_data". The comment above the loop admits this. Take "EXEC get_user_data" as an example. If the detector started returning STORE_PROCEDURE_CALL for it, the suite would stay green, because that line is dead. The list reads as four assertions but works as one.

The fix is to check every statement on its own, with no expected attribute on the test. I want a small private helper, assertRejected, that takes one statement and calls detect inside a try. If detect returns, the helper calls fail with a message that holds the statement and the type that came back. If detect throws UnknownStatementTypeException, the catch swallows it and the helper returns. fail throws AssertionError, which that catch does not trap, so a wrong result cannot be hidden. Building the message with detector.detect(statement) directly in the fail argument avoids a local of type QueryType, which the file does not import. The method-level expected attribute cannot express "every entry throws", and four separate test methods would be heavier than one helper.

With the helper in place, "EXEC get_user_data" is really exercised. Today it never runs. With the change it must throw, and if it returned STORE_PROCEDURE_CALL the failure text would read "Expected UnknownStatementTypeException for 'EXEC get_user_data' but got STORE_PROCEDURE_CALL". That also tells the reader which entry broke, which the current form could not do even when the first entry failed. I also add the all-lowercase forms "execute complex_procedure(:param1, :param2)" and "exec get_user_data". The other tests show detection ignores case for CALL and SELECT, so the lowercase spelling of the unsupported verbs deserves coverage too. It is probably rejected like its uppercase siblings.

I considered also asserting in the helper that the message contains the statement, as testExceptionMessage does. That test uses only one simple input, though. The message for inputs with parameters or other punctuation may be formatted differently, so I keep the helper to the exception type and leave message checks to their own test. The method loses its throws clause, because every checked exception is now caught inside the helper.

The old comment about entries after the throwing one not running becomes false, so it goes away. It is replaced by a short note saying that each entry is checked on its own. The helper goes at the end of the class so the test methods stay together. No other test changes behaviour, and no check is loosened.

@@ -125,19 +125,21 @@
    * EXEC and EXECUTE forms are not recognised as procedure calls, so detect must throw instead of
    * returning STORE_PROCEDURE_CALL.
    */
-  @Test(expected = UnknownStatementTypeException.class)
-  public void testDetectUnsupportedStoredProcedureStatements() throws UnknownStatementTypeException {
+  @Test
+  public void testDetectUnsupportedStoredProcedureStatements() {
     List<String> unsupportedStoredProcedureStatements = Arrays.asList(
         "EXECUTE complex_procedure(:param1, :param2)",
         "EXEC get_user_data",
         "Execute complex_procedure(:param1, :param2)",
-        "Exec get_user_data"
-    );
-
-    // The expected exception ends the method at the first throw, so entries after the one that
-    // throws are not run.
+        "Exec get_user_data",
+        "execute complex_procedure(:param1, :param2)",
+        "exec get_user_data"
+    );
+
+    // Each entry is checked on its own, so a form that is wrongly accepted fails the test and is
+    // named in the failure message.
     for (String statement : unsupportedStoredProcedureStatements) {
-      detector.detect(statement);
+      assertRejected(statement);
     }
   }
 
@@ -353,4 +355,17 @@
       assertTrue(e.getMessage().contains("INVALID STATEMENT"));
     }
   }
+
+  /**
+   * Fails, naming the statement and the returned type, unless detect rejects the statement with
+   * UnknownStatementTypeException.
+   */
+  private void assertRejected(String statement) {
+    try {
+      fail("Expected UnknownStatementTypeException for '" + statement + "' but got "
+          + detector.detect(statement));
+    } catch (UnknownStatementTypeException e) {
+      // Rejected as expected.
+    }
+  }
 }
